A memory-cache hit in loadImage reads the soft reference twice. If the bitmap is reclaimed between the two reads, the caller gets null and no callback ever follows, so an enlarged-image dialog can stay empty. The lookup should read the reference once and treat a cleared one as a miss.

Today loadImage looks up the memory map inline. Inside a block synchronized on imageCache it fetches the SoftReference for the url, checks that ref.get() is not null, and then returns a second call to ref.get(). A soft reference can be cleared by the collector at any moment, and holding the map's lock does not prevent that. So the second call can return null even though the first did not. The method then returns null without reaching the disk check or scheduling a download. The contract in the javadoc says a null return means a callback will follow, so that caller waits forever. In showPicDialog this means a dialog with an empty view that no callback fills or dismisses.

The store side is already a small private method, cache(), that does its own locking. I want the read side to match it: a private lookup that takes the lock, reads the reference exactly once, and returns the bitmap or null. Then loadImage keeps a single strong local and returns it only when it is non-null. This also removes the nested synchronized block from the body of loadImage. I considered keeping the inline block and only adding a local variable. A separate lookup next to cache() makes the locking rule for the map visible in one spot, and the comment on imageCache already describes that rule for both reads and writes.

Nothing else changes. A live entry still returns immediately with no callback. A missing or cleared entry still falls through to the disk check and then to the pool, and that path still ends in exactly one callBack. The comment about a reclaimed reference falling through to the disk check stays true and now covers the race case too.

For example, take a url whose entry holds a live bitmap. Under the present lines it returns that bitmap, and under the new lines it returns the same bitmap. Now take a url whose reference is cleared right after the first get. Under the present lines loadImage returns null and no callback is posted. Under the new lines the single read either sees the bitmap and returns it, or sees null, checks the file, and downloads with a callback. A test should pin down that a cached bitmap comes back without a callback and that an entry whose reference is already cleared leads to the disk or download path.

@@ -67,12 +67,10 @@
 			callBack(cb, null, position);
 			return null;
 		}
-		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(url);
-			// A reference whose bitmap was reclaimed falls through to the disk check.
-			if (ref != null && ref.get() != null) {
-				return ref.get();
-			}
+		// A reference whose bitmap was reclaimed falls through to the disk check.
+		Bitmap cached = fromMemory(url);
+		if (cached != null) {
+			return cached;
 		}
 		String name = FileUtil.saveImageName(url);
 		// An empty name gives no file, so the image is downloaded but never read from or saved to
@@ -163,6 +161,17 @@
 		});
 	}
 
+	/**
+	 * Reads the soft reference only once, so a bitmap reclaimed between two reads cannot turn a
+	 * hit into a null return without a callback.
+	 */
+	private Bitmap fromMemory(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> ref = imageCache.get(url);
+			return ref == null ? null : ref.get();
+		}
+	}
+
 	private void cache(String url, Bitmap bitmap) {
 		synchronized (imageCache) {
 			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
